The success handler of the agreement page does everything in one block: it reads the code and msg, parses the data array, takes the first element's "value" and builds the WebView loader inline, with the success code and field name as bare strings. This makes the handler hard to read and means the "show this text in the page" step cannot be reused. I want the handler reduced to a short decision between showing an error and showing the content. Reading the first value and filling the WebView should each be clearly separated. What users see must not change.

Today `onHttpSucceed` parses the reply body into a map and reads both `code` and `msg` up front. Then it branches on `code.equals("0")`. On success it parses `map.get("data")` with `JsonParser.parseJSONArray`, takes `data.get(0)`, creates a `WebLoader.Builder` on `wb_content`, passes `item.get("value")` to `data` and calls `build`. On failure it calls `showToast(msg)`. Three concerns sit in one method: interpreting the reply envelope, extracting the page text from the data array, and pushing that text into the WebView.

The awkwardness is structural rather than a defect. The success branch is the long one and sits inside the `if`. The failure path is a one-liner trailing in an `else`. The literals "0" and "value" carry meaning that the code never names. The `msg` variable is read on every reply but only used on failure. Anyone who later wants to show other text in the same WebView, such as a placeholder, has to copy the three builder lines.

My plan is to turn the handler into an early return. If the code is not the success code, it toasts the reply's `msg` and returns. Otherwise it shows the first value of the data array. Two small private helpers take the remaining work. One returns the "value" of the first element of a data array given its JSON. The other takes a string and loads it into `wb_content` through `WebLoader.Builder`, in the same three calls as now. The success code and the value field name become private constants next to the fields. I keep "code", "msg" and "data" inline because they describe the reply envelope, which the handler itself interprets.

I considered switching to `"0".equals(code)` to make the comparison read more naturally. I reject it here. When the reply has no `code`, the current `code.equals(...)` throws a NullPointerException, and the reversed form would instead fall into the failure branch and toast a possibly null message. That changes behaviour, and this is meant to be a pure restructuring. So the comparison stays on `code` and only the literal is replaced by the constant.

The empty-array case needs the same care. Today `data.get(0)` throws IndexOutOfBoundsException when the data array is empty, and the existing comment says so. The helper still calls `get(0)` on the parsed list and leaves the list unchecked, so that exception is unchanged. I move the comment into the helper's documentation so the warning stays next to the line it describes. Adding a guard would be a behaviour change and is out of scope here.

Reading `msg` only inside the failure branch instead of before the branch is the one reordering. `map.get` on the parsed map is almost certainly a plain lookup with no side effects, so fetching it later gives the same string. Everything before the parse stays as it is: the `super.onHttpSucceed(response)` call and `JsonParser.parseJSONObject(response.body())`.

Two examples show the outcome. For a body like {"code":"0","msg":"ok","data":[{"value":"<p>Terms</p>"}]}, the present lines take the success branch and pass "<p>Terms</p>" to `builder.data`. The new lines pass the `CODE_SUCCEED` check, `firstValue` returns "<p>Terms</p>", and `showContent` passes that same string to `builder.data` before `build`. For {"code":"1","msg":"fail"}, the present lines toast "fail". The new lines also toast "fail" and return without touching the data field. With an empty data array, both versions throw from `get(0)`.

Apart from the handler, the two helpers and the two constants, the only other thing to touch is the file's header comment. It says `onHttpSucceed` itself takes the value and hands it to WebLoader. I reword it so it stays true: the handler decides, and reading the reply and filling the WebView are done by separate helpers. The intent handling in `onPrepare`, the back button and `onHttpRequest` stay as they are. So does the way the login and register screens start this activity with a bundle.

A test would best pin the two observable paths. A success reply with one element should load exactly that element's value into the WebView. A non-zero code should produce a toast with the reply's msg and leave the WebView alone. It should also record that an empty data array and a missing code still throw, so any later change there is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Displays a text page fetched from the server. The screen title comes from the launching intent's
  * "title" extra, and onHttpRequest shows a loading dialog and calls User.agreement with this
- * activity as the callback. When the reply's code is "0", onHttpSucceed takes the "value" field of
- * the first data element and hands it to WebLoader to show in the WebView; any other code shows
- * the reply's msg as a toast.
+ * activity as the callback. When the reply's code is "0", onHttpSucceed reads the "value" field of
+ * the first data element and shows it in the WebView through WebLoader; any other code shows the
+ * reply's msg as a toast. Reading the reply and filling the WebView live in separate helpers.
  */
 package com.obvifen.social.main;
 
@@ -40,6 +40,11 @@
 
     private User user;
 
+    /** Reply code that marks a successful request. */
+    private static final String CODE_SUCCEED = "0";
+    /** Field of a data element that holds the page text. */
+    private static final String KEY_VALUE = "value";
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_web;
@@ -74,17 +79,30 @@
         super.onHttpSucceed(response);
         Map<String, String> map = JsonParser.parseJSONObject(response.body());
         String code = map.get("code");
-        String msg = map.get("msg");
-        if(code.equals("0")) {
-            List<Map<String, String>> data = JsonParser.parseJSONArray(map.get("data"));
-            // Only the first element is used, and an empty data array makes get(0) throw
-            // IndexOutOfBoundsException.
-            Map<String, String> item = data.get(0);
-            WebLoader.Builder builder = new WebLoader.Builder(wb_content);
-            builder.data(item.get("value"));
-            builder.build();
-        }else {
-            showToast(msg);
+        if(!code.equals(CODE_SUCCEED)) {
+            showToast(map.get("msg"));
+            return;
         }
+        showContent(firstValue(map.get("data")));
+    }
+
+    /**
+     * Returns the value field of the first element of the given data array.
+     * Only the first element is used, and an empty data array makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private String firstValue(String json) {
+        List<Map<String, String>> data = JsonParser.parseJSONArray(json);
+        Map<String, String> item = data.get(0);
+        return item.get(KEY_VALUE);
+    }
+
+    /**
+     * Shows the given text in the content WebView.
+     */
+    private void showContent(String content) {
+        WebLoader.Builder builder = new WebLoader.Builder(wb_content);
+        builder.data(content);
+        builder.build();
     }
 }
